The rules for which enabled beans count toward keeping an analyzer, and which land in the caller's rule, metric and suppression-scheme collections, are written out three times in the binding code, and the copies disagree. The first analyzer to reference a disabled rule of the internal category counts it and is kept. A second analyzer referencing the same rule does not count it, so whether that analyzer survives depends on definition order. I want one definition of these inclusion rules, applied alike on both paths, by the read-back path and by the unused-bean exemptions. That keeps internal-rule handling consistent and stops the copies drifting again.

Inside bind, each ExtensionResource field of an analyzer is resolved to a bean, and the analyzer is kept only if at least one referenced bean counts. How a bean counts depends on whether this is the first analyzer to reference it. On the first sight, when boundBean is null, a long instanceof chain runs over Rule, SuppressionScheme, Metric and Category. It computes the enclosing category, applies the assist switch, adds the bean to the caller's collection and bumps rulesFound. A rule is counted if it is enabled or if its category id is "oracle.ide.audit.internal". When a bean is already in boundBeans, a second, shorter chain runs instead. It bumps rulesFound only for an enabled Rule, SuppressionScheme or Metric.

The two chains do not agree. The second has no internal-category exemption. Take two analyzers, A and B, each with one field referencing a disabled rule r in the internal category. Today A comes first: r is new, the exemption applies, r goes into rules, rulesFound becomes 1, and A is kept. Then B sees r already bound. The rule is not enabled and there is no exemption on this path, so rulesFound stays 0 and B is dropped, even though its field has already been set. Reverse the definition order and B is kept while A is dropped. An analyzer's survival should not depend on its neighbours in the definition list.

enabledBeans holds a third copy. Its doc says it uses "the same inclusion rules as bind", and it repeats the first-sight rules: the internal exemption for rules, plain isEnabled for schemes and metrics. It happens to agree with the first-sight path and not with the already-bound one. The verification block repeats the internal-category string twice more, in the exemptions from the unused-bean warning for rules and metrics. The literal "oracle.ide.audit.internal" therefore appears four times. Every copy is a chance for the rules to drift, and one has already drifted.

My plan is to give the inclusion rules a single home as a small set of private static helpers. I also add a private constant for the internal category id. isInternal takes a Category and compares its id with the constant. isCounted takes an ExtensionBean and answers true for an enabled rule, a rule in the internal category, an enabled suppression scheme or an enabled metric. collect calls isCounted, adds the bean to the matching caller collection when it counts, and returns whether it did. enclosingCategory returns the category directly above a Rule, SuppressionScheme, Metric or Category, and null for anything else. This is the value the first-sight chain currently computes into its category local.

With these, the first-sight path in bind keeps the assist handling in place. For a Rule it still calls setEnabled(false) when rule.assist() and disableAssists both hold, and it does so before anything reads isEnabled. It then calls collect and increments rulesFound when collect returns true. Next comes the loop that binds the enclosing categories up to the first one already bound, now seeded from enclosingCategory. The already-bound path shrinks to a single isCounted check, so it now honours the internal exemption. In enabledBeans the per-type chain becomes one collect call for any field value that is an ExtensionBean. In the verification block, the two internal-category tests become isInternal calls on the rule's or metric's category.

I considered fixing only the visible bug by adding the internal check to the else-if for already-bound rules. That is one line, but it leaves four copies of the string and three copies of the rules, which is how the divergence arose in the first place. The code already describes these rules as shared ("the same inclusion rules as bind"), so I am making that true in the code rather than only in comments.

I also considered making bind reuse enabledBeans, by injecting fields first and then reading them back. That reorders work in a way that changes when rulesFound is known. It would also call getFields a second time through a different overload, and it would not handle the first-sight versus already-bound distinction, which controls whether a bean reaches the caller's collection at most once per bind. That distinction has to stay. A bean already in boundBeans must count but must not be added again. So the split between collect and isCounted is the right shape.

The order of instanceof tests matters if a bean class ever implements two of these types. The original first-sight chain tests Rule, then SuppressionScheme, then Metric, then Category. I keep that order in isCounted, collect and enclosingCategory, so classification stays the same for any bean. collect only reaches its final branch when isCounted returned true for something that is neither Rule nor SuppressionScheme, which can only be a Metric, so the cast there is safe.

I keep one more thing exactly: isInternal does not null-check the category. The present code calls rule.category().id() directly. A disabled rule with no category would throw NullPointerException, and the catch (Exception | NoClassDefFoundError) around the field loop would report the analyzer as failed. Guarding against null would silently turn that failure into "not internal", which is a different outcome that nobody asked for. The same applies to the verification exemptions and to enabledBeans. There, a NullPointerException was never caught by its IllegalAccessException|BindingException clause, and it still is not.

Category handling is unchanged. A Category bean referenced directly is bound, its enclosing chain is walked, and it never counts toward rulesFound, because isCounted returns false for it. A bean of some other type gets a null enclosing category and no walk, as the old else { category=null; } did. Metrics and suppression schemes get no internal exemption for counting, as today. Only the unused-warning exemption for metrics uses the internal category, and that stays where it is.

Back to the example. Under the new code, A sees r first. collect finds r disabled but internal, adds it to rules, and returns true, so A is kept. B sees r already bound, and isCounted returns true for the same reason, so B is kept too. r appears in rules exactly once. For an ordinary disabled rule d outside the internal category, nothing changes. The first analyzer does not collect or count it, and neither does any later one. An analyzer whose only fields are d and a category is still dropped, as the comment before rulesFound describes. I extend that comment to say that an internal rule counts on both paths.

The other caller-visible effect is in enabledBeans. It already collected internal disabled rules, so its output does not change for any analyzer whose fields are set. It now simply shares the code. A field left null is not an ExtensionBean, so it is skipped, just as it matched none of the old instanceof tests.

A test should pin down the order independence. Bind two analyzer definitions that each reference the same disabled internal-category rule, in both orders, and assert that both analyzers appear in getAnalyzers and that the rule occurs once in the rules collection. Further tests should check that a shared disabled non-internal rule still keeps neither analyzer, and that disableAssists still disables an assist rule before counting, so a shared assist rule counts for no analyzer. Under forceAndVerify, an unreferenced internal rule or metric should still produce no unused warning.

@@ -132,6 +132,12 @@
   
   private static final Log LOG = new Log("audit-binding");
 
+  /**
+   * Category whose rules are collected and counted even when disabled, and whose rules and metrics
+   * are exempt from the unused-bean warning.
+   */
+  private static final String INTERNAL_CATEGORY = "oracle.ide.audit.internal";
+
   public AnalyzerBinding(Profile profile) {
     this.profile = profile;
   }
@@ -212,7 +218,8 @@
               // Counts enabled rules, suppression schemes and metrics this analyzer references;
               // only a count above zero keeps it. Example: fields for one disabled rule and one
               // category give 0, so the analyzer is dropped even though its fields are set and the
-              // beans are recorded as bound.
+              // beans are recorded as bound. A rule of the internal category counts even when
+              // disabled, whether this analyzer is the first to reference it or not.
               int rulesFound = 0;
               for (Tuple<Field, String> tuple : fields){
               final Field field = tuple.object1();
@@ -229,56 +236,31 @@
                 if (boundBean == null) {
                   boundBean = bean;
                   boundBeans.put(id, boundBean);
-                  // This is the first time we've seen this bean.  If it
-                  // happens to be enabled and it's a rule, suppression scheme
-                  // or metric, increment our found count so we'll keep this
-                  // analyzer type. Internal rules are always added.
-                  Category category;
+                  // This is the first time we've seen this bean. If it counts, it
+                  // goes to the caller's collection of its kind and increments our
+                  // found count so we'll keep this analyzer type.
                   if (boundBean instanceof Rule) {
                     Rule rule=(Rule)boundBean;
-                    category=rule.category();
-                    // Disabling happens on the bean itself, so the isEnabled checks that follow,
-                    // here and for later analyzers, already see it disabled.
+                    // Disabling happens on the bean itself, so the checks that follow, here and
+                    // for later analyzers, already see it disabled.
                     if(rule.assist() && disableAssists){
                       rule.setEnabled(false);
                     }
-                    // Rules of the internal category are collected and counted even when disabled.
-                    if(rule.isEnabled()||("oracle.ide.audit.internal".equals(rule.category().id()))) {
-                      rules.add(rule);
-                      ++rulesFound;
-                    }
-                  }else if(boundBean instanceof SuppressionScheme){
-                    SuppressionScheme scheme=(SuppressionScheme)boundBean;
-                    category=scheme.category();
-                    if (scheme.isEnabled()) {
-                      suppressionSchemes.add(scheme);
-                      ++rulesFound;
-                    }
-                  }else if(boundBean instanceof Metric){
-                    Metric metric=(Metric)boundBean;
-                    category=metric.category();
-                    if(metric.isEnabled()){
-                      metrics.add(metric);
-                      ++rulesFound;
-                    }
-                  }else if(boundBean instanceof Category){
-                    category=((Category)boundBean).category();
-                  }else{
-                    category=null;
+                  }
+                  if(collect(boundBean,rules,metrics,suppressionSchemes)){
+                    ++rulesFound;
                   }
                   // bind the enclosing categories up to the first one already bound
-                  for (;category!=null;category=category.category()){
+                  for (Category category=enclosingCategory(boundBean);category!=null;category=category.category()){
                     String categoryId=category.id();
                     if (boundBeans.containsKey(categoryId)){
                       break;
                     }
                     boundBeans.put(categoryId,category);
                   }
-                }else if((boundBean instanceof Rule)&&((Rule)boundBean).isEnabled()){
-                  ++rulesFound;
-                }else if((boundBean instanceof SuppressionScheme)&&((SuppressionScheme)boundBean).isEnabled()){
-                  ++rulesFound;
-                }else if((boundBean instanceof Metric)&&((Metric)boundBean).isEnabled()){
+                }else if(isCounted(boundBean)){
+                  // A bean bound by an earlier analyzer counts under the same rules, so internal
+                  // rules count here too.
                   ++rulesFound;
                 }
                 // Injected even if the analyzer is dropped afterwards for a zero count.
@@ -324,14 +306,14 @@
             bean.logWarning("Category ''{0}'' not referenced by any used category, rule, or metric",id);
           }else if(bean instanceof Rule){
             // Rules and metrics of the internal category are exempt from the unused warning.
-            if("oracle.ide.audit.internal".equals(((Rule) bean).category().id())) {
+            if(isInternal(((Rule) bean).category())) {
               continue;
             }
             bean.logWarning("Rule ''{0}'' not referenced by any analyzer",id);
           }else if(bean instanceof SuppressionScheme){
             bean.logWarning("Suppression scheme ''{0}'' not referenced by any analyzer",id);
           }else if(bean instanceof Metric){
-            if("oracle.ide.audit.internal".equals(((Metric)bean).category().id())) {
+            if(isInternal(((Metric)bean).category())) {
               continue;
             }
             
@@ -377,6 +359,65 @@
       }
       exceptions.put(analyzer,exception);
     }
+  }
+
+  /**
+   * Whether the category is the internal one; the category must not be null.
+   */
+  private static boolean isInternal(Category category){
+    return INTERNAL_CATEGORY.equals(category.id());
+  }
+
+  /**
+   * Whether a bean keeps the analyzer referencing it: an enabled rule, suppression scheme or
+   * metric, or a rule of the internal category even when disabled. Categories and beans of other
+   * kinds never count.
+   */
+  private static boolean isCounted(ExtensionBean bean){
+    if(bean instanceof Rule){
+      Rule rule=(Rule)bean;
+      return rule.isEnabled()||isInternal(rule.category());
+    }else if(bean instanceof SuppressionScheme){
+      return ((SuppressionScheme)bean).isEnabled();
+    }else if(bean instanceof Metric){
+      return ((Metric)bean).isEnabled();
+    }
+    return false;
+  }
+
+  /**
+   * Adds a counted bean to the caller's collection of its kind and returns true; returns false and
+   * adds nothing for a bean that does not count.
+   */
+  private static boolean collect(ExtensionBean bean,Collection<Rule> rules,Collection<Metric> metrics,Collection<SuppressionScheme> suppressionSchemes){
+    if(!isCounted(bean)){
+      return false;
+    }
+    if(bean instanceof Rule){
+      rules.add((Rule)bean);
+    }else if(bean instanceof SuppressionScheme){
+      suppressionSchemes.add((SuppressionScheme)bean);
+    }else{
+      metrics.add((Metric)bean);
+    }
+    return true;
+  }
+
+  /**
+   * The category directly enclosing a rule, suppression scheme, metric or category, or null for a
+   * bean of any other kind.
+   */
+  private static Category enclosingCategory(ExtensionBean bean){
+    if(bean instanceof Rule){
+      return ((Rule)bean).category();
+    }else if(bean instanceof SuppressionScheme){
+      return ((SuppressionScheme)bean).category();
+    }else if(bean instanceof Metric){
+      return ((Metric)bean).category();
+    }else if(bean instanceof Category){
+      return ((Category)bean).category();
+    }
+    return null;
   }
 
   private void throwIfCancelled() {
@@ -413,21 +454,8 @@
     for(Tuple<Field,String> tuple:getFields(analyzer.getClass())){
       Field field=tuple.object1();
       final Object bean=field.get(analyzer);
-      if(bean instanceof Rule){
-        Rule rule=(Rule)bean;
-        if(rule.isEnabled()||("oracle.ide.audit.internal".equals(rule.category().id()))){
-          rules.add(rule);
-        }
-      }else if(bean instanceof SuppressionScheme){
-        SuppressionScheme scheme=(SuppressionScheme)bean;
-        if(scheme.isEnabled()){
-          suppressionSchemes.add(scheme);
-        }
-      }else if (bean instanceof Metric){
-        Metric metric=(Metric)bean;
-        if(metric.isEnabled()){
-          metrics.add(metric);
-        }
+      if(bean instanceof ExtensionBean){
+        collect((ExtensionBean)bean,rules,metrics,suppressionSchemes);
       }
     }
   }catch(IllegalAccessException|BindingException e){
